Some endpoints answer with two JSON objects back to back, and only the second one (the one carrying "ret") is the real result. Today only two endpoints, hard-wired by URL inside the request class, get this handling. Any other endpoint with the same quirk fails to parse, and the only fix is to edit the shared request class and add another URL check. A caller building a request should be able to mark it as one whose body may be concatenated. The two known endpoints must keep being handled automatically, and nothing else should change.

In parseNetworkResponse the body is decoded with the charset from the response headers. Then one condition decides whether to cut it. That condition needs mUrl to contain one of two literal fragments, "app=class&act=join_class_apply" or "api.php?app=class&act=teacher_assign_task". The body also has to contain "ret" and "}{". If all of that holds, everything from the "{" right after the first "}{" onward is kept and parsed. For any other URL the whole string goes to gson.fromJson. A body such as {"data":1}{"ret":0} is probably not accepted by Gson as a single document, so the caller gets an error instead of the result it wanted.

So the trimming logic already exists and works. The gap is that the decision is keyed only to two hard-coded URL fragments. The request object has no way to learn from its creator that its endpoint behaves the same way. Requests are built through GsonRequestBuilder and then given to activities and fragments as a GsonRequest<T>, so a setter on the request fits naturally. A caller that knows its endpoint is affected can call it right after building, the same way setParams and setDebugJson are used today.

I keep the two known endpoints working without any caller change. Their fragments move into a private static array, CONCATENATED_JSON_URLS, so the list sits in one visible place and is not buried in a boolean expression. A new private boolean, splitConcatenatedJson, defaults to false. The public setter setSplitConcatenatedJson sets it. A private helper, shouldSplitConcatenatedJson, returns true if the flag is set or if mUrl contains any fragment from the array. The condition in parseNetworkResponse calls the helper in place of the two inline contains calls. The existing json.contains("ret") and json.contains("}{") checks stay, and so does the substring expression, so the cut itself is unchanged.

One alternative is to let callers pass in more URL fragments. That keeps the matching stringly typed and puts URL knowledge into two places. Another is a tri-state flag that could also switch the split off for the hard-coded endpoints. Nobody needs that, and it would let a caller break endpoints that work today. An opt-in boolean per request is the smallest option that matches what a caller actually knows: this request's endpoint may do this.

Edge cases. If the flag is set but the body is a single object, "}{" is absent and the body is parsed whole, as it is today for the two known endpoints. If the body has "}{" but no "ret" anywhere, nothing is cut; that guard carries over unchanged. If the flag is set and debugJson is also set, the cut happens first and the debug branch then ignores json and parses debugJson, exactly as it does for the known endpoints now. When the flag is unset, the helper dereferences mUrl just as the old inline condition did, so a null URL behaves no differently for an unflagged request. The helper tests the flag before the loop, so a flagged request skips the fragment scan.

An example with the new flag set on a request to some other endpoint, body {"list":{"n":2}}{"ret":0,"msg":"ok"}. Today the condition is false because the URL matches neither fragment, so the whole string reaches Gson and parsing probably fails. With the flag, the condition is true, indexOf("}{") finds the first "}{", which comes right after "2}", and the parsed text becomes {"ret":0,"msg":"ok"}.

A second example is a request to a URL containing "app=class&act=join_class_apply" with no flag set, body {"a":{"b":1}}{"ret":0}. Today this gives {"ret":0}. With the new lines, the helper finds the fragment in the array and returns true, so the result is the same {"ret":0}. A request to any third endpoint with no flag and body {"ret":0} is parsed whole both before and after.

Comments need mending. The comment above the cut says "For these two endpoints". That is no longer the whole story, so it now names both the known endpoints and requests that opt in, and it keeps the worked example. The class Javadoc gets one sentence pointing to the new setter, so someone reading the class learns the option exists without having to reach parseNetworkResponse. The setter's Javadoc states the default and what it does.

Nothing public is renamed or removed. Every constructor keeps its signature, and the builder's call to the method constructor followed by setParams still compiles and behaves the same. MultiPartStringRequest extends GsonRequest and inherits the setter. The new members are private, so the subclass loses nothing and can opt in like any other request. No header, body encoding, content type, retry policy or cache handling is touched.

A test should pin down four cases. First, a request to an arbitrary URL with the flag set and a two-object body containing "ret" parses the second object. Second, the same request without the flag does not cut the body. Third, both hard-coded fragments still trigger the cut with the flag unset. Fourth, a flagged request whose body has no "}{" is parsed whole. Comparing the object produced by parseNetworkResponse with a fixed NetworkResponse in each case is enough.

@@ -21,7 +21,8 @@
 
 /**
  * Parses the response body into clazz with Gson. The listener gets the object after BaseRequest's
- * screen callback has run.
+ * screen callback has run. A body holding two JSON objects back to back can be cut down to the
+ * second one; see setSplitConcatenatedJson().
  */
 public class GsonRequest<T> extends BaseRequest<T> {
 
@@ -40,6 +41,18 @@
 	private String debugJson; // 调试用，设置本地json用于解析
 
 	private HashMap<String, String> params;
+
+	/**
+	 * URL fragments of endpoints known to answer with two JSON objects back to back. Requests to
+	 * these are always cut, whatever setSplitConcatenatedJson() was given.
+	 */
+	private static final String[] CONCATENATED_JSON_URLS = {
+			"app=class&act=join_class_apply",
+			"api.php?app=class&act=teacher_assign_task"
+	};
+
+	// 调用方标记：该接口的返回值可能是两段json
+	private boolean splitConcatenatedJson;
 
 	/**
 	 * Make a request and return a parsed object from JSON.
@@ -125,6 +138,15 @@
 		this.params = params;
 	}
 
+	/**
+	 * Marks this request as one whose response body may hold two JSON objects back to back. When
+	 * set and the body contains "ret" and "}{", only the part after the first "}{" is parsed, as
+	 * for the endpoints in CONCATENATED_JSON_URLS. Defaults to false.
+	 */
+	public void setSplitConcatenatedJson(boolean splitConcatenatedJson) {
+		this.splitConcatenatedJson = splitConcatenatedJson;
+	}
+
 	@Override
 	protected String getParamsEncoding() {
 		return DEFAULT_PARAMS_ENCODING;
@@ -144,11 +166,11 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Log.d("MoHeVolley", "json:" + json);
 
-			// For these two endpoints the body can hold two JSON objects back to back, and
+			// For the endpoints in CONCATENATED_JSON_URLS, and for requests marked with
+			// setSplitConcatenatedJson(true), the body can hold two JSON objects back to back, and
 			// everything after the first "}{" is kept. For example, {"a":{"b":1}}{"ret":0} becomes
 			// {"ret":0}; a single object is kept whole.
-			if ((mUrl.contains("app=class&act=join_class_apply")
-					|| mUrl.contains("api.php?app=class&act=teacher_assign_task"))
+			if (shouldSplitConcatenatedJson()
 					&& json.contains("ret") && json.contains("}{")) {
 				json = json.substring(json.indexOf("}{") + 1, json.length());
 				Log.d("MoHeVolley", "返回值有两段，截取后：" + json);
@@ -181,6 +203,22 @@
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Whether the body of this request may hold two JSON objects back to back and should be cut
+	 * after the first "}{".
+	 */
+	private boolean shouldSplitConcatenatedJson() {
+		if (splitConcatenatedJson) {
+			return true;
+		}
+		for (String fragment : CONCATENATED_JSON_URLS) {
+			if (mUrl.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
